StoreModel defines the store types (commission, recommended, multiMode) and the selection modes (all, no discount, discount) as constants, but nothing ties them to a store's data. A store's type has to be pieced together from its two flags each time, as the history screen does with isRecommended() and isCommissionStore(). Nothing sets both flags from a type string, and nothing decides whether a store falls into a selection. The model should answer these questions itself, so that every screen that sorts or lists stores uses the same rules. A list of stores should also be filterable by selection.

The model has two independent booleans, recommended and commissionStore. It also declares three string constants, TYPE_COMMISSION, TYPE_RECOMMENDED and TYPE_MULTIMODE, and three int constants, SELECT_ALL, SELECT_NO_DISACCOUNT and SELECT_DISACCOUNT. None of them is used anywhere in the class. The constants name concepts the class cannot evaluate. Every caller that wants a store's category has to rebuild it from the flags. The history detail screen does exactly that with isRecommended() && isCommissionStore(), which is the multiMode case written out by hand. Each place that does this can drift from the others.

The gap has three parts. Turning the flags into a type is the first. Turning a type back into flags is the second, which is useful when the type arrives as a string. Deciding whether a store belongs to one of the selection modes is the third, and a list-level version of it follows naturally. All three concern the model's own data and the constants it already declares, so they belong on the model rather than in each screen.

For the forward mapping I give multiMode precedence. Both flags set means TYPE_MULTIMODE, only commissionStore means TYPE_COMMISSION, only recommended means TYPE_RECOMMENDED, and neither gives null. Null is the honest answer for a plain store, because none of the three constants describes it and I do not want to invent a fourth value. The check for both flags has to come first. Otherwise a store with both flags would be reported as commission only.

The reverse mapping sets both flags every time, so the result never depends on what was there before. Null clears both flags, which makes it the exact inverse of a null from the forward mapping. A string that is none of the three constants is the harder case. Silently clearing the flags would let a typo turn a commission store into a plain one with no sign of trouble. So I reject it with an IllegalArgumentException and check before touching any field, which leaves the flags as they were. The comparison uses the constant's equals, so a null argument would not throw there. Null is handled in its own branch first anyway.

I considered storing the type as its own field instead of deriving it. That would mean a new value in writeToParcel and the Parcel constructor. Worse, it could disagree with the two booleans that the existing screens read directly. Deriving it keeps a single source of truth, and the parcel layout stays exactly as it is. Neither the writer nor the reader needs to change, because no new state exists.

The selection constants need a notion of discount. The model has two candidates: commissionRate and the coupons text. commissionRate belongs to the commission side, which the type already covers. The map item view treats a positive rate as "has commission", not as a discount for the visitor. The coupons text is what the store detail screen puts into its support line for the visitor, so it is the field that describes an offer. I therefore define discount as a coupons text that is non-null and not blank after trimming. A coupons value of only spaces would show an empty line on that screen, and counting it as a discount would be misleading. I use plain String methods rather than an Android helper, so the rule can be tested on the JVM without a device.

Matching a single store is then a switch over the three selection values. SELECT_ALL always matches, SELECT_DISACCOUNT matches when there is a discount, and SELECT_NO_DISACCOUNT matches otherwise. Together the two discount selections split every store into exactly one of them, with no store in neither and none in both. Any other int throws IllegalArgumentException, for the same reason as the unknown type string. A default that returns true or false would hide a caller passing the wrong constant.

The list filter builds a fresh ArrayList in the original order and never modifies its argument. Screens probably hold on to their source list, since the all-stores fragment marks the last element with setLastItem, so mutating it in place would be surprising. A null list gives an empty result, and null entries are skipped rather than dereferenced. I check the selection value before the null and empty cases, so an invalid selection is reported even when there is nothing to filter. Otherwise the bug would only surface once data arrives. Collection emptiness uses plain null and isEmpty-style checks instead of ListUtils, because I am not sure ListUtils accepts a list of StoreModel in the same way it accepts tags.

Two examples. Take a store with recommended true, commissionStore true and coupons "10% off". Today a caller gets nothing from the model and must combine isRecommended() and isCommissionStore() itself. With the new methods, getStoreType returns "multiMode" and matchesSelection(SELECT_DISACCOUNT) is true. matchesSelection(SELECT_NO_DISACCOUNT) is false and matchesSelection(SELECT_ALL) is true. Now take a store with only commissionStore true and coupons "  ". getStoreType returns "commission", and because the trimmed coupons text is empty the store has no discount. Filtering a list of these two stores with SELECT_NO_DISACCOUNT gives a new list holding only the second one. With SELECT_ALL it gives a new list with both in their original order.

Nothing existing changes behaviour. The getters, setters and getTags keep their code. The constants keep their values, so any comparison elsewhere against "commission" or 1 still holds. The parcel order is untouched. The only new way to throw is through the new methods, which no caller uses yet. The existing call sites, such as the history screen's combined flag check and the detail screen's coupons text, keep working unchanged and can move to the new methods later.

Comments have to follow. The class header says getTags is the one accessor with logic, which will no longer be true, so I rewrite that sentence to mention getTags' cap and the new type and selection helpers. I also give each TYPE_ and SELECT_ constant a short doc comment stating what it means under these rules. That meaning used to exist only in the constant names.

There is a risk worth checking. Some screen, probably the all-stores list or the map, may already filter by these SELECT_ values with its own idea of discount. If it does, it should either switch to this rule or the two rules should be reconciled. Until then a store could land in different buckets on different screens. The type strings might also come from a server with spellings other than the constants. The exception would make that obvious rather than hiding it, but it still needs to be confirmed.

Tests should cover the four flag combinations through getStoreType and back through setStoreType, checking that each round trip restores both flags. They should check that an unknown type string throws and leaves both flags as they were. hasDiscount should be tested with null, empty, blank and real coupons text. matchesSelection should be tested for each of the three selections on a discounted and a plain store, plus an invalid value. The filter needs cases for order preservation, an unchanged input list, skipped null entries, an empty result for a null list, and an exception for an invalid selection on an empty list.

@@ -4,7 +4,9 @@
  * two flags. Parcelable support lets an instance move between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a parcel
  * stores bare values with no names. CREATOR is the hook the framework calls to rebuild an instance
- * from a parcel. getTags is the one accessor with logic: it caps what it hands out at three tags.
+ * from a parcel. getTags caps what it hands out at three tags. The store type and selection
+ * helpers turn the two flags into one of the TYPE_ constants and back, and match a store or a
+ * list of stores against one of the SELECT_ constants, judging discount by the coupons text.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -22,12 +24,18 @@
 import unnamed.ListUtils;
 
 public class StoreModel implements Parcelable {
+    /** Store type of a store that pays commission but is not recommended. */
     public static final String TYPE_COMMISSION = "commission";
+    /** Store type of a recommended store that pays no commission. */
     public static final String TYPE_RECOMMENDED = "recommended";
+    /** Store type of a store that is both recommended and pays commission. */
     public static final String TYPE_MULTIMODE = "multiMode";
 
+    /** Selection that keeps every store. */
     public static final int SELECT_ALL = 0;
+    /** Selection that keeps only stores without a discount, see hasDiscount. */
     public static final int SELECT_NO_DISACCOUNT = 1;
+    /** Selection that keeps only stores with a discount, see hasDiscount. */
     public static final int SELECT_DISACCOUNT = 2;
 
     public long storeId;
@@ -73,6 +81,14 @@
         return coupons;
     }
 
+    /**
+     * Reports whether the store offers a discount, which is the case when its coupons text is not
+     * null and not blank after trimming.
+     */
+    public boolean hasDiscount() {
+        return coupons != null && coupons.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -167,6 +183,24 @@
         return commissionStore;
     }
 
+    /**
+     * Combines the recommended and commissionStore flags into one store type: TYPE_MULTIMODE when
+     * both are set, TYPE_COMMISSION or TYPE_RECOMMENDED when only that one is set, and null when
+     * neither is.
+     */
+    public String getStoreType() {
+        if (commissionStore && recommended) {
+            return TYPE_MULTIMODE;
+        }
+        if (commissionStore) {
+            return TYPE_COMMISSION;
+        }
+        if (recommended) {
+            return TYPE_RECOMMENDED;
+        }
+        return null;
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -183,6 +217,29 @@
         this.commissionStore = commissionStore;
     }
 
+    /**
+     * Sets the recommended and commissionStore flags from a store type, the reverse of
+     * getStoreType. Null clears both flags; a string that is not one of the TYPE_ constants is
+     * rejected with an IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setStoreType(String storeType) {
+        if (storeType == null) {
+            recommended = false;
+            commissionStore = false;
+        } else if (TYPE_MULTIMODE.equals(storeType)) {
+            recommended = true;
+            commissionStore = true;
+        } else if (TYPE_COMMISSION.equals(storeType)) {
+            recommended = false;
+            commissionStore = true;
+        } else if (TYPE_RECOMMENDED.equals(storeType)) {
+            recommended = true;
+            commissionStore = false;
+        } else {
+            throw new IllegalArgumentException("Unknown store type: " + storeType);
+        }
+    }
+
     public void setCoupons(String coupons) {
         this.coupons = coupons;
     }
@@ -252,10 +309,51 @@
     }
 
     /**
+     * Reports whether this store belongs to the given selection: SELECT_ALL takes every store,
+     * SELECT_DISACCOUNT takes stores for which hasDiscount is true and SELECT_NO_DISACCOUNT takes
+     * the rest. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean matchesSelection(int selectType) {
+        switch (selectType) {
+            case SELECT_ALL:
+                return true;
+            case SELECT_NO_DISACCOUNT:
+                return !hasDiscount();
+            case SELECT_DISACCOUNT:
+                return hasDiscount();
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selectType);
+        }
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
      * one keeps plain construction available; all fields start at their defaults except tags.
      */
     public StoreModel() {
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the stores of the given list that
+     * match the selection; the given list is never changed. A null list gives an empty list, null
+     * entries are skipped, and an unknown selection is rejected with an IllegalArgumentException
+     * even when there is nothing to filter.
+     */
+    public static List<StoreModel> filterBySelection(List<StoreModel> stores, int selectType) {
+        if (selectType != SELECT_ALL && selectType != SELECT_NO_DISACCOUNT
+                && selectType != SELECT_DISACCOUNT) {
+            throw new IllegalArgumentException("Unknown selection: " + selectType);
+        }
+        List<StoreModel> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreModel store : stores) {
+            if (store != null && store.matchesSelection(selectType)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     @Override
